Code that shows data from a `TapDatabase` has no way to learn that the data has changed. `insert`, `update` and `delete` report only to their direct caller, so any other component must poll or be told by hand. Callers should be able to register for, and later drop, notices naming the entity classes whose rows were written through that instance. Writes made during a transaction must be announced once, after it ends, and not at all if it is rolled back. Raw `execSql` statements may stay unannounced. Existing calls must return what they return today.

Today a write through `TapDatabase` is known only to the code that makes it. `insert` hands back the row ids from `DbInjector.insertEntity`, while `delete` and `update` hand back a count. Nothing in those methods tells anyone else. A component that keeps a list loaded from the same table goes stale until it queries again for some reason of its own.

This class is the right place for the notice because the entity writes pass through it with their class attached. `delete` and `update` receive `classType`, and `insert` receives the entities themselves, whose runtime class says which table they probably map to. The class also runs the transactions, and that matters because a notice sent in the middle of a transaction describes rows that may never exist.

The simplest approach would be to call listeners straight after each `DbInjector` call, in both the outer methods and `TransactionDb`. That is wrong inside `doTransaction`. If the callback inserts a row and then returns false, `setTransactionSuccessful` is skipped and the row disappears, yet the listeners would already have been told. A listener that queries at that moment would also read uncommitted state, because it runs on the thread that owns the transaction.

So writes inside a transaction need to be collected and announced after it ends. I could keep the set of classes in `TransactionDb`, but that misses a case. A callback can hold a reference to the outer `TapDatabase` and call its `insert` directly. On the same thread that write probably joins the open transaction, since SQLite on Android ties a transaction to the thread that began it. A set kept in a `ThreadLocal` on the outer object, `mPendingTypes`, catches both routes with one check.

The same choice deals with a callback that calls `doTransaction` on the outer object. `TransactionDb` refuses that method, but the outer object does not. I save the current value of `mPendingTypes` in `outerTypes`, install a fresh set, and restore the old value in `finally`. When the inner transaction succeeds, `reportChange` then finds the enclosing set and adds to it, so nothing is announced until the outermost transaction is over.

Deciding whether a transaction succeeded needs some care. Setting a flag next to `setTransactionSuccessful` looks sufficient, but Android rolls back an outer transaction when a nested one failed, even if the outer one was marked successful. `beginTransactionWithListener` opens the same exclusive transaction as `beginTransaction`, and its `onCommit` runs only when the platform has decided to commit. I set `committed` there, so the flag follows the platform's decision and not my guess at it.

There is one limit. `onCommit` runs just before the actual COMMIT statement, and according to the comment in `finally`, `endTransactionSafety` swallows an error from ending the transaction. If COMMIT itself fails, for instance on a full disk, listeners may get a notice for rows that were not stored. Calling `endTransaction` directly would expose that error, but the later `endTransactionSafety` could then end an enclosing transaction by mistake. A rare extra notice costs one needless query, so I accept it and say so in the listener's documentation.

Each method needs its own test of whether anything changed. For `delete` and `update` the count must be above 0, because 0 means that no row matched or that the call failed. For `insert` I require a non-null result with at least one id other than -1, which is what the SQLite insert API gives for a row it did not store. I expect `DbInjector` to pass that value through, but this has to be checked. If a mixed list is only partly stored, every class in it is named, which errs on the side of one extra query.

Take an `update` on `DomainWhiteEntity` that matches two rows. At present it returns 2 and nothing else happens. With the new lines, `reportRows` receives 2, `mPendingTypes` is empty because no transaction is open, and each listener receives a set holding `DomainWhiteEntity::class.java`. The method then returns the same 2. If the condition matches nothing, the count is 0, no listener is called, and 0 is returned.

Now take a transaction whose callback inserts one `DomainWhiteEntity`, gets back the id 7, and returns false. Today the row is rolled back silently. With the new lines the class goes into `changedTypes`, the platform calls `onRollback`, `committed` stays false, and the set is dropped without a notice. If the callback returns true, `onCommit` sets the flag and listeners are called once after `endTransactionSafety`, even if the callback wrote to the same table ten times.

Listeners run on the thread that made the write. Posting to the main thread would force a choice on callers who work in the background, and using the shared executor would delay notices behind unrelated jobs. A listener that touches views has to switch threads itself. An exception from a listener is caught and logged per listener, so it cannot turn a successful `insert` into null or keep the remaining listeners from being told.

The registered listeners sit in a `CopyOnWriteArrayList`, since writes can come from any thread and a listener may remove itself while it is being called. `addIfAbsent` keeps a double registration from causing double notices. The methods live on `TapDatabase` and not on `ITapDatabase`, because adding abstract members to that interface would break any other implementation of it. Callers such as `HttpDnsDao` hold the concrete type, so they can reach them.

`execSql` stays outside the feature. It receives only a string, and finding the affected entity classes would mean parsing SQL. I state this in the documentation so that nobody relies on a notice that never comes. Notices also belong to one instance: a second `TapDatabase` opened on the same file has its own listeners and hears nothing of the first one's writes.

Tests should pin down a notice for each of the three plain writes, and none for an `update` that matches no rows. A `delete` with a null `where` on a filled table deserves its own case, because the notice depends on the count being reported for it. For transactions, I want one notice after a commit with several writes, none after false or an exception, and a successful query from inside the listener. A nested call that fails inside an outer callback returning true should produce no notice. A throwing listener should leave the return value of `insert` intact.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteTransactionListener
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -22,6 +23,7 @@
 import com.heytap.baselib.database.param.QueryParam
 import com.heytap.baselib.utils.TLog
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -38,6 +40,28 @@
     private val mDbHelper: SupportSQLiteOpenHelper
 
     private val mParser: IDbAnnotationParser = DbAnnotationParser()
+
+    /**
+     * Told which entity classes had rows inserted, updated or deleted through this instance.
+     * Statements run with execSql are not reported, because they do not name an entity class.
+     */
+    interface DataChangedListener {
+        /**
+         * Runs on the thread that made the change. Changes made in a transaction are reported
+         * together once it has ended, and not at all when it is rolled back. In the rare case that
+         * the final COMMIT fails, a change may be reported although it was not stored.
+         */
+        fun onDataChanged(classTypes: Set<Class<*>>)
+    }
+
+    private val mListeners = CopyOnWriteArrayList<DataChangedListener>()
+
+    /**
+     * Entity classes changed so far by the transaction open on the current thread, or null when
+     * there is none. It is kept per thread because SQLite ties a transaction to the thread that
+     * began it, so writes on the outer object from inside a callback are collected as well.
+     */
+    private val mPendingTypes = ThreadLocal<MutableSet<Class<*>>>()
 
     init {
         // An Activity is replaced by its application context so the long-lived helper does not
@@ -63,6 +87,7 @@
         return try {
             val db = mDbHelper.writableDatabase
             DbInjector.insertEntity(mParser, db, entityList, insertType)
+                .also { reportInsert(entityList, it) }
         } catch (e: Exception) {
             TLog.w(throwable = e)
             null
@@ -117,6 +142,7 @@
         try {
             val db = mDbHelper.writableDatabase
             return DbInjector.deleteEntity(mParser, classType, db, where)
+                .also { reportRows(it, classType) }
         } catch (e: Exception) {
             TLog.w(throwable = e)
         }
@@ -127,6 +153,7 @@
         try {
             val db = mDbHelper.writableDatabase
             return DbInjector.updateEntity(mParser, db, values, classType, where)
+                .also { reportRows(it, classType) }
         } catch (e: Exception) {
             TLog.w(throwable = e)
         }
@@ -147,8 +174,23 @@
      */
     override fun doTransaction(callback: IDbTransactionCallback) {
         val db: SupportSQLiteDatabase? = mDbHelper.writableDatabase
+        // Not null when a callback starts another transaction through the outer object.
+        val outerTypes: MutableSet<Class<*>>? = mPendingTypes.get()
+        val changedTypes = LinkedHashSet<Class<*>>()
+        var committed = false
+        mPendingTypes.set(changedTypes)
         try {
-            db!!.beginTransaction()
+            // onCommit is used instead of the callback's result, because a failed nested
+            // transaction rolls back the outer one even when that is marked successful.
+            db!!.beginTransactionWithListener(object : SQLiteTransactionListener {
+                override fun onBegin() = Unit
+
+                override fun onCommit() {
+                    committed = true
+                }
+
+                override fun onRollback() = Unit
+            })
             // If the callback returns false or throws, setTransactionSuccessful is skipped and the
             // changes are rolled back when the transaction ends in finally; an exception from the
             // callback is logged, not rethrown.
@@ -161,6 +203,67 @@
             // Ends the transaction only if one is still open and swallows any error from ending
             // it.
             db?.endTransactionSafety()
+            if (outerTypes == null) {
+                mPendingTypes.remove()
+            } else {
+                mPendingTypes.set(outerTypes)
+            }
+        }
+        // The enclosing set is restored by now, so a nested transaction adds to it and only the
+        // outermost one reaches the listeners.
+        if (committed) {
+            reportChange(changedTypes)
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is passed to
+     * removeDataChangedListener.
+     */
+    fun addDataChangedListener(listener: DataChangedListener) {
+        mListeners.addIfAbsent(listener)
+    }
+
+    fun removeDataChangedListener(listener: DataChangedListener) {
+        mListeners.remove(listener)
+    }
+
+    /**
+     * Reports every class in the list as soon as one row was stored; -1 is the id of a row that
+     * was not.
+     */
+    private fun reportInsert(entityList: List<Any>, rowIds: Array<Long>?) {
+        if (rowIds != null && rowIds.any { it != -1L }) {
+            reportChange(entityList.mapTo(LinkedHashSet<Class<*>>()) { it.javaClass })
+        }
+    }
+
+    private fun reportRows(count: Int, classType: Class<*>) {
+        if (count > 0) {
+            reportChange(setOf(classType))
+        }
+    }
+
+    /**
+     * Holds the classes back while a transaction is open on this thread, otherwise tells the
+     * listeners. An exception from a listener is only logged, so it cannot alter the result of the
+     * write or keep other listeners from being told.
+     */
+    private fun reportChange(classTypes: Set<Class<*>>) {
+        if (classTypes.isEmpty()) {
+            return
+        }
+        val pendingTypes: MutableSet<Class<*>>? = mPendingTypes.get()
+        if (pendingTypes != null) {
+            pendingTypes.addAll(classTypes)
+            return
+        }
+        for (listener in mListeners) {
+            try {
+                listener.onDataChanged(classTypes)
+            } catch (e: Exception) {
+                TLog.w(throwable = e)
+            }
         }
     }
 
@@ -219,6 +322,7 @@
 
         override fun insert(entityList: List<Any>, insertType: ITapDatabase.InsertType): Array<Long>? {
             return DbInjector.insertEntity(mParser, mDb, entityList, insertType)
+                .also { reportInsert(entityList, it) }
         }
 
         override fun <T : Any> query(queryParam: QueryParam, classType: Class<T>): List<T>? {
@@ -239,10 +343,12 @@
 
         override fun delete(where: String?, classType: Class<*>): Int {
             return DbInjector.deleteEntity(mParser, classType, mDb, where)
+                .also { reportRows(it, classType) }
         }
 
         override fun update(values: ContentValues, where: String?, classType: Class<*>): Int {
             return DbInjector.updateEntity(mParser, mDb, values, classType, where)
+                .also { reportRows(it, classType) }
         }
 
         override fun execSql(sql: String) {
